On the notice screen, the deposit and withdrawal amounts can only be sent with the Continue button, so anyone typing has to leave the keyboard to finish. When a required amount is empty, its field takes focus but the keyboard is not asked for. Let the keyboard's action key move from deposit to withdrawal, and let it submit from withdrawal exactly as Continue does. A failed check should bring up the keyboard on the first empty field. Only fields currently on screen should take part, even after the screen's view is rebuilt within the same fragment.

The screen asks for the keyboard once, on the deposit field as it opens, and after that the keyboard plays no part in the flow. The click listener on buttonContinue is where the check and the call to cdwNotice live, so the form has one way out and it is a tap. For two amounts typed one after the other that is an awkward finish: the user enters the second number and then has to reach past the keyboard for the button.

The failure path has a related gap. When a field fails validateInputLayoutEmpty, the first failing one gets requestFocus and nothing more. If the keyboard has been closed by then, focus alone does not reliably bring it back, so the user probably has to tap the field again. The code already has the right tool, since it calls showSoftKeyboard with a TextInputLayout at opening. Calling it with the failing layout right after the focus request treats both moments alike.

For the action key I want the order to come from requiredFields, because that list already decides which field is validated and focused first. Every field with a successor gets Next and the last one gets Done. I could attach one listener to each of the two inputs by name, but that would state the order a second time. Leaving Next to the platform's own focus search is also possible, yet that search picks the next focusable view, which need not be the next required field. Requesting focus on the following layout is explicit.

The check and the cdwNotice call move into one function used by both the button and Done, so the two routes cannot drift apart. It returns whether the notice was passed on, because the Done listener needs to know. A listener that returns false lets the platform carry out its default for Done, which closes the keyboard; true keeps it open. So I return the negated result: a successful submit closes the keyboard, and a failed one leaves it up for the field that needs attention. The amounts still go through as raw text.

Take "200" as the deposit and an empty withdrawal. Today Continue runs the check, focuses the withdrawal layout and makes no keyboard request. Afterwards, Continue does the same and also calls showSoftKeyboard on that layout. Pressing Done there fails the same check, cdwNotice is not called, and the listener returns true. Once the user types "50" and presses Done, cdwNotice receives "200" and "50" and the listener returns false. Today that key has no listener set here, so submitting still takes the tap on Continue.

Making the list drive the keyboard exposes a weakness in how it is filled. requiredFields belongs to the fragment instance, and onViewCreated appends to it each time it runs. If the same instance has its view destroyed and rebuilt, as happens on return from the back stack, the list holds four layouts, the first two from the dead view. If the old deposit was left empty, it still fails the check and takes the focus request, even with both visible amounts filled in. Asking for the keyboard on such a layout would be worse still, so the list is cleared in onDestroyView. That also stops the fragment from holding on to the old views.

There are smaller edges in the input options. The layout may already set flags in imeOptions, so I replace only the action bits through IME_MASK_ACTION and keep the rest. The setup has to run before the opening showSoftKeyboard call, so that the keyboard starts with the right key. The listener reacts only to the action it assigned. A hardware Enter arrives with a different action id and keeps the platform's behaviour, which I prefer to submitting on key events that can repeat while the key is held.

Pressing Next on an empty deposit simply moves on. Validating at that point would show an error before the user has finished, and the full check still runs on submit, where it returns to the deposit field because that is the first failure. The shared view model compares its current tag with getTAG from this class, and that is untouched.

A test should press Next on deposit and expect focus on withdrawal, then press Done with both amounts filled and expect one cdwNotice call with the exact text. With one field empty, Done should make no call and leave focus on that field. A last case should rebuild the view in the same fragment after leaving both fields empty, fill in the new ones and expect Continue to submit. What showSoftKeyboard does inside still has to be checked on a device for the failure path.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputLayout
 import com.p97.walletui.R
 import com.p97.walletui.bim.BimBaseFragment
@@ -23,7 +24,8 @@
 
     /**
      * Validated in the order it was filled, so the first layout added here is the first to take
-     * focus when empty.
+     * focus when empty. The keyboard's action key follows the same order. Holds only the layouts
+     * of the current view.
      */
     private val requiredFields: MutableList<TextInputLayout> = mutableListOf()
 
@@ -40,6 +42,7 @@
         val inputWithdrawalAmount = viewBinding.inputLayoutWithdrawalAmount
         addRequiredFields(inputDepositAmount, inputWithdrawalAmount)
 
+        setUpKeyboardActions()
         showSoftKeyboard(inputDepositAmount)
 
         viewBinding.materialtoolbar.setNavigationOnClickListener {
@@ -47,11 +50,14 @@
         }
 
         viewBinding.buttonContinue.setOnClickListener {
-            if (isRequiredFieldsValid())
-                // Both values are passed as raw text; nothing is parsed here.
-                viewModel.cdwNotice(viewBinding.inputDepositAmount.text.toString(), viewBinding.inputWithdrawalAmount.text.toString())
+            submitNotice()
         }
 
+    }
+
+    override fun onDestroyView() {
+        requiredFields.clear()
+        super.onDestroyView()
     }
 
     private fun addRequiredFields(vararg fields: TextInputLayout) {
@@ -59,9 +65,43 @@
     }
 
     /**
+     * Gives every field but the last a Next key that moves to the following field, and the last
+     * one a Done key that submits. Other flags already set in imeOptions are kept.
+     */
+    private fun setUpKeyboardActions() {
+        requiredFields.forEachIndexed { index, field ->
+            val nextField = requiredFields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            field.editText?.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                setOnEditorActionListener { _, actionId, _ ->
+                    when {
+                        actionId != action -> false
+                        nextField != null -> nextField.requestFocus()
+                        // An unhandled Done closes the keyboard, wanted only after a submit.
+                        else -> !submitNotice()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the Continue button and the Done key. Returns whether the notice was passed on.
+     */
+    private fun submitNotice(): Boolean {
+        if (!isRequiredFieldsValid()) return false
+
+        // Both values are passed as raw text; nothing is parsed here.
+        viewModel.cdwNotice(viewBinding.inputDepositAmount.text.toString(), viewBinding.inputWithdrawalAmount.text.toString())
+        return true
+    }
+
+    /**
      * Runs validateInputLayoutEmpty on every field instead of stopping at the first failure, and
-     * only the first failing field requests focus. Example: with both fields empty it returns
-     * false and focus goes to the deposit field.
+     * only the first failing field requests focus and the keyboard. Example: with both fields
+     * empty it returns false and both go to the deposit field.
      */
     private fun isRequiredFieldsValid(): Boolean {
         var dialogShown = false
@@ -71,6 +111,7 @@
             if (!it.validateInputLayoutEmpty()) {
                 if (!dialogShown) {
                     it.requestFocus()
+                    showSoftKeyboard(it)
                     dialogShown = true
                 }
                 isValid = false
